The rate-us dialog always offers "Maybe later", so a user can put off answering forever. A caller that has already asked several times has no way to show the dialog with only No and Yes. Let callers ask for a version without the "Maybe later" row, while existing callers keep getting the full three-choice dialog.

Today `showRateUsDialog(BaseActivity)` has one fixed shape. It inflates `R.layout.dialog_rate_us` through `DialogFactory.createAppDialog` and looks up the three row layouts and their text views. Each of `noLayout`, `laterLayout` and `yesLayout` gets its own click listener before fonts, the message text and the `base1` color are applied. Nothing decides whether the "Maybe later" row should appear. Any caller that wants to stop offering a deferral would have to copy the whole method.

I want to keep the one-argument method exactly as it is for its current caller. The settings screen calls `RateUsDialog.showRateUsDialog(activity)`, and that must still produce the three-row dialog. So the one-argument method becomes a thin delegate that passes `true`, and the body moves into a new overload that takes a `boolean showMaybeLater`. Changing the existing signature would break that caller. A separate method that builds a second dialog would duplicate all of the font and color setup. When and why to pass `false` is the caller's business, probably based on how often the user has already deferred. This class only renders what it is asked to.

When the flag is false I set `laterLayout` to `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would leave an empty gap between No and Yes. I also skip attaching `RateUsLaterClickListener` in that case, so a hidden row has no path to write the "later" preference. I leave the typeface call on `laterText` alone because setting a font on a gone view is harmless. Guarding it would add a branch for nothing. The comment that listeners go on the row layouts stays true. The file header comment says all three rows get a listener, which stops being true, so I reword it to say the Maybe later row gets one only when it is shown. The change needs `android.view.View` imported for the visibility constant.

Two examples. `showRateUsDialog(activity)` gives the same result before and after: three rows, each with a listener, title and Yes in `base1`, then `dialog.show()`. `showRateUsDialog(activity, false)` does not exist today. After the change it shows a dialog with only No and Yes, and the later row has visibility `GONE` and no click listener. `showRateUsDialog(activity, true)` behaves exactly like the one-argument form.

A test should check that the one-argument call leaves `laterLayout` visible and that `hasOnClickListeners()` is true for it. It should also check that passing `false` makes it `GONE` with `hasOnClickListeners()` false, while `noLayout` and `yesLayout` still respond in both cases. The message text and colors should be identical in both variants, since that code path is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows the rate-us dialog from DialogFactory.createAppDialog. The No, Maybe later and
- * Yes rows each get a listener that writes a preference and then cancels the dialog. Fonts come
+ * Builds and shows the rate-us dialog from DialogFactory.createAppDialog. The No and Yes rows, and
+ * the Maybe later row when it is shown, each get a listener that writes a preference and then
+ * cancels the dialog. A caller may hide the Maybe later row to ask for a final answer. Fonts come
  * from FontCache, the message is filled in with the app name, and the title and Yes text take the
  * base1 color. The dialog is shown only after all of this is set up.
  */
 package ui.dialog.bjjcrono;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 
 public final class RateUsDialog {
     public static void showRateUsDialog(BaseActivity activity) {
+        showRateUsDialog(activity, true);
+    }
+
+    /**
+     * Shows the rate-us dialog. When showMaybeLater is false the Maybe later row is hidden, so the
+     * user can only answer No or Yes.
+     */
+    public static void showRateUsDialog(BaseActivity activity, boolean showMaybeLater) {
         Dialog dialog = DialogFactory.createAppDialog(activity, R.layout.dialog_rate_us);
         TextView titleText = dialog.findViewById(R.id.tv_title);
         TextView messageText = dialog.findViewById(R.id.tv_message);
@@ -30,7 +40,12 @@
         // Listeners go on the row layouts, not on the text views, so a tap anywhere in a row
         // triggers its choice.
         noLayout.setOnClickListener(new RateUsNoClickListener(activity, dialog));
-        laterLayout.setOnClickListener(new RateUsLaterClickListener(activity, dialog));
+        if (showMaybeLater) {
+            laterLayout.setOnClickListener(new RateUsLaterClickListener(activity, dialog));
+        } else {
+            // GONE rather than INVISIBLE so No and Yes close up without a gap between them.
+            laterLayout.setVisibility(View.GONE);
+        }
         yesLayout.setOnClickListener(new RateUsYesClickListener(activity, dialog));
         // Each path is loaded through FontCache with the application context. Title and message
         // use different weights, and the three choices use the regular one.
